The splash sequence cannot be skipped. It ignores every key and pointer press until it has run all its stages. It also keeps ticking, and keeps the music going, while the canvas is hidden, for example during an incoming call. A player who has seen the logos wants a press to go straight to loading. A splash that was interrupted should pick up where it stopped instead of having run on unseen. A short hint on the logo screens should tell the player that a key skips the splash. A key still held from the previous screen must not skip it by accident.

The canvas drives itself from a loop thread that calls tick, repaint and serviceRepaints roughly every 40 ms. tick steps through stages. Stage 0 loads sp0 and jumps to stage 2. Stage 2 holds for 25 ticks and then moves on to stage 5 with sp2 and sp3. Stage 5 holds for another 25 ticks. Stage 6 paints the loading text once, then stops the player, builds the GameWorld and hands the display over. The class declares no keyPressed, pointerPressed, hideNotify or showNotify, so nothing the user or the phone does has any effect on the sequence.

Counting ticks shows what that costs. Tick 1 runs stage 0 and leaves stage 2 at frame 0. Tick n then leaves frame n-1, so tick 26 sees frame 24 and switches to stage 5. Tick 51 sees frame 24 there and switches to stage 6. Tick 52 paints the loading text, and tick 53 builds the game. That is 53 ticks, a little over two seconds, every single launch, with no way out. Skipping the splash is the obvious missing feature.

A key press arrives on the event thread, but tick runs on the loop thread and freely changes stage, frame and images. Changing those from keyPressed directly would race with a tick that is halfway through a stage. So the press only sets a volatile skipRequested flag. At its start, tick clears the flag and calls skipToLoading, so the stage change happens on the same thread as every other stage change. skipToLoading does nothing in stage 0, where no images exist yet, or in stage 6, which is already the loading stage. In every other stage it drops all four images, the same way the stages drop images they no longer draw, and then sets frame 0 and stage 6.

Stage 6 already guarantees that the loading text is on screen before the GameWorld is built. Its first tick only increments frame, and the next one does the work. I want the skip to keep that guarantee, so skipToLoading only sets the stage and does not build the game itself. Because it runs before the switch, the same tick falls into case 6 with frame 0 and moves frame to 1. The repaint after that tick shows the loading text, and the following tick builds the world. Take a press during tick 15. On tick 16 the flag is seen, stage 6 is entered and the loading text is painted. Tick 17 builds the game, 36 ticks earlier than the unskipped tick 53. The player is still stopped and closed only inside stage 6, so music handling on a skip goes through exactly the same lines as the normal end.

A key that is still held down, or pressed twice, from whatever came before the splash could end it before anything is visible. So presses are ignored until a tick counter reaches SKIP_GRACE_TICKS, which I set to 10, about 0.4 seconds. The counter is a new volatile ticks field that tick increments first thing. Stage 0 only ever runs at tick 1, so once ten ticks have passed the stage is 2 or later. That means a skip that is let through never lands in the stage 0 no-op and gets lost. A press at tick 5 is simply dropped by requestSkip. A press at tick 10 or later is acted on at the next tick. pointerPressed goes through the same requestSkip, so touch devices can skip as well.

The user needs to know that skipping exists. I add a public static skipText next to title and loadingText, in the same style, so it can be replaced the same way. A drawSkipHint helper draws it in the bottom right corner once the grace period is over, so the hint never promises something a press would ignore. I draw it in grey, because stages 2 and 5 fill white and stage 3 fills black, and one colour should read on both. Stage 3 is not reached from stage 2 today, but it is a logo stage, so it gets the hint too, in case the sequence is wired back through it. In stage 5 the hint is drawn after the clip has been reset to the full screen. Drawn any earlier, it would be cut to the last piece's clip rectangle.

The second half of the same problem is that the splash runs on while it cannot be seen. When a call comes in, the canvas gets hideNotify, but the loop keeps ticking. It can reach stage 6, build the GameWorld and call setCurrent behind the call screen, so the user never sees the logos they were watching. I record a volatile paused flag in hideNotify and clear it in showNotify. While the flag is set, run sleeps for PAUSE_POLL_DELAY, 100 ms, and goes round again without ticking. That also stops the loop from spinning on Thread.yield for the whole interruption. Stages count ticks, not time, so after showNotify the stage that was on screen continues from its frame. The first tick after resuming fires at once, because now is far past lastFrame + frameDelay. The existing check for a clock that was set backwards is left exactly as it is.

The music has to follow the pause. hideNotify stops the player only if it is actually in the STARTED state, and it records that fact in musicPaused. showNotify restarts the player only when that flag says it was ours to stop. That way a splash shown for the first time, or a player that was never started, is not started by accident. Both methods catch MediaException and print the stack trace, as stage 6 already does.

The player is the one piece of state that both threads now touch. Stage 6 stops, deallocates and closes it on the loop thread, then nulls it. hideNotify could arrive on the event thread at the same moment, most likely right at the handover, because setCurrent itself triggers hideNotify on this canvas. Calling stop on a player that is being closed would throw. I guard the stage 6 block and both notify methods with a private playerLock. I avoid synchronising on the canvas itself, because the canvas's monitor may be in use elsewhere and I do not want to depend on that. Stage 6 also clears musicPaused inside the lock. The notify methods additionally check running. At the handover, running is already false before setCurrent is called, so the late hideNotify leaves the already-null player alone and the loop exits normally.

I considered letting the key press itself switch the display to the game. That would skip the loading text, which is exactly the frame stage 6 exists to show while the GameWorld is being constructed, and it would run the construction on the event thread. I also considered making skipToLoading stop the player immediately. Stage 6 already does that one tick later, so doing it twice would only add another place where the player is closed.

Nothing that other classes use changes. font, title and loadingText keep their names and values. font is still the same small monospace font that the layout constants and the dialog drawing measure with. The constructor still starts the thread at once, and its comment now mentions the skip and the pause.

A test should pin down several behaviours. A key press before tick 10 leaves the sequence on its normal course. A press in stage 2 or stage 5 reaches stage 6 on the very next tick, with all four images null, and the loading text is painted once before the GameWorld exists. A press during stage 6 changes nothing. A hideNotify in the middle of stage 2 holds frame steady until showNotify and then continues counting from the same value. A started player is stopped on hide and started again on show, while a player that was never started stays unstarted.

@@ -17,6 +17,12 @@
 	public static String title = "手机游戏";
 	public static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static String loadingText = "载入中，请稍候……";
+	public static String skipText = "按任意键跳过";
+	// Presses during the first ticks are ignored, so a key still held from the screen before
+	// does not skip the splash at once. 10 ticks is about 0.4 seconds.
+	private static final int SKIP_GRACE_TICKS = 10;
+	// While hidden the loop only checks this often whether it is shown again.
+	private static final long PAUSE_POLL_DELAY = 100L;
 	private long frameDelay;
 	private long lastFrame;
 	private long now;
@@ -29,21 +35,42 @@
 	private int height;
 	private Image[] images;
 	public Player player;
+	// Set by a key or pointer press on the event thread, acted on by the next tick.
+	private volatile boolean skipRequested;
+	// True while the canvas is hidden, for example during an incoming call.
+	private volatile boolean paused;
+	// True if hideNotify stopped the music, so showNotify knows to start it again.
+	private boolean musicPaused;
+	// Ticks since the splash began, counted across all stages.
+	private volatile int ticks;
+	private final Object playerLock = new Object();
     
 	/**
 	 * The loop thread starts at once. At 40 ms per tick that is about 25 ticks a second, on a
-	 * fixed 320 by 240 layout.
+	 * fixed 320 by 240 layout. Any key or pointer press after the first SKIP_GRACE_TICKS ticks
+	 * jumps straight to the loading stage. While the canvas is hidden no ticks run, so the
+	 * splash resumes where it stopped.
 	 */
 	public SplashCanvas() {
 		this.frameDelay = 40L;
 		this.width = 320;
 		this.height = 240;
 		this.stage = 0;
+		this.ticks = 0;
+		this.skipRequested = false;
+		this.paused = false;
 		this.running = true;
 		new Thread(this).start();
 	}
 
 	private final void tick() {
+		this.ticks += 1;
+		// A skip is acted on here, on the loop thread, so the stage never changes in the middle
+		// of a tick.
+		if (this.skipRequested) {
+			this.skipRequested = false;
+			skipToLoading();
+		}
 		switch (this.stage) {
 		case 0:
 			// Each piece uses four numbers: source x, y, width and height inside sp3. Piece 0 is
@@ -110,15 +137,19 @@
 			// The first stage 6 tick only paints the loading text, so it is on screen before the
 			// GameWorld is built.
 			if (this.frame > 0) {
-				if (player != null) {
-					try {
-						player.stop();
-						player.deallocate();
-						player.close();
-						player = null;
-					} catch (MediaException e) {
-						e.printStackTrace();
+				// Guarded so hideNotify never works on a player that is being closed here.
+				synchronized (this.playerLock) {
+					if (player != null) {
+						try {
+							player.stop();
+							player.deallocate();
+							player.close();
+							player = null;
+						} catch (MediaException e) {
+							e.printStackTrace();
+						}
 					}
+					this.musicPaused = false;
 				}
 				this.running = false;
 				resetGame();
@@ -127,6 +158,36 @@
 			this.frame += 1;
 		case 1:
 		}
+	}
+
+	protected final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private final void requestSkip() {
+		// Presses inside the grace ticks are dropped, not kept for later.
+		if (this.ticks < SKIP_GRACE_TICKS) {
+			return;
+		}
+		this.skipRequested = true;
+	}
+
+	private final void skipToLoading() {
+		// Stage 0 has not loaded anything yet, and stage 6 is already the loading stage.
+		if (this.stage == 0 || this.stage == 6) {
+			return;
+		}
+		// The logos are no longer drawn, so their images are dropped as the stages would have.
+		for (int k = 0; k < this.images.length; k++) {
+			this.images[k] = null;
+		}
+		// Stage 6 still paints the loading text on its first tick before building the game.
+		this.frame = 0;
+		this.stage = 6;
 	}
 
 	protected final void paint(Graphics g) {
@@ -137,6 +198,7 @@
 			g.setColor(16777215);
 			g.fillRect(0, 0, this.width, this.height);
 			g.drawImage(this.images[0], this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g);
 			break;
 		case 3:
 			g.setColor(0);
@@ -149,6 +211,7 @@
 			g.drawString(title,
 					(this.width - font.stringWidth(title)) / 2, this.height / 10 * 7,
 					0);
+			drawSkipHint(g);
 			break;
 		case 4:
 			break;
@@ -184,6 +247,8 @@
 					this.images[2],
 					this.width / 2, this.height / 2 + this.height / 10,
 					Graphics.TOP | Graphics.HCENTER);
+			// Drawn after the clip reset, so the hint is not cut to a piece.
+			drawSkipHint(g);
 			break;
 		case 6:
 			g.setColor(0);
@@ -199,6 +264,15 @@
 
 	public final void run() {
 		while (this.running) {
+			// While hidden nothing ticks and the loop sleeps instead of spinning. Stages count
+			// ticks, not time, so the stage on screen resumes where it stopped.
+			if (this.paused) {
+				try {
+					Thread.sleep(PAUSE_POLL_DELAY);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			this.now = System.currentTimeMillis();
 			// The check now < lastFrame catches a clock set backwards, which would otherwise stall
 			// ticking.
@@ -216,6 +290,35 @@
 		}
 	}
 
+	protected final void hideNotify() {
+		this.paused = true;
+		synchronized (this.playerLock) {
+			// Only music this canvas stops is started again later.
+			if (this.running && this.player != null && this.player.getState() == Player.STARTED) {
+				try {
+					this.player.stop();
+					this.musicPaused = true;
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (this.playerLock) {
+			if (this.musicPaused && this.running && this.player != null) {
+				try {
+					this.player.start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+			this.musicPaused = false;
+		}
+		this.paused = false;
+	}
+
 	private final void loadSprite(int idx) {
 		// Each image loads once. A failed load leaves null, and the load is retried on the next
 		// call.
@@ -234,6 +337,19 @@
 		}
 	}
     
+	private final void drawSkipHint(Graphics g) {
+		// The hint only shows once a press would really skip, in grey so it reads on the white
+		// and the black stages alike.
+		if (this.ticks < SKIP_GRACE_TICKS) {
+			return;
+		}
+		g.setColor(8421504);
+		g.setFont(font);
+		g.drawString(skipText,
+				this.width - font.stringWidth(skipText) - 4,
+				this.height - font.getHeight() - 2, 0);
+	}
+
 	private final void resetGame() {
 		MainMidlet.gameCanvas = new GameWorld();
 		MainMidlet.startScreen = null;
